The movie list can't be searched or narrowed. Every movie in the database is always shown, so finding one title in a long list means scrolling. There is also no way to hide movies already ticked as seen.

The list should accept search text and show only movies whose name, year, director or actors contain it. Case and surrounding spaces should not matter, and empty text should show everything. It should also offer an option to leave seen movies out. Both settings must survive the activity's clear-and-reload. Ticking a movie as seen while seen movies are hidden should remove that row at once.

Today the adapter shows exactly what is in `movieItems`. `onBindViewHolder` reads `movieItems.get(position)` and `getItemCount` returns `movieItems.size()`. `addAll`, `clear` and `remove` change that list and call `notifyDataSetChanged()`. Nothing stands between the stored list and the rows on screen, so there is nowhere to put a search or a "hide seen" choice. Any narrowing would have to happen in the activity before it hands over movies.

That list is also not the adapter's own. The constructor keeps the caller's reference, as its comment says, so `MainActivity` and the adapter share one list. MainActivity reloads by calling `adapter.clear()` and then `adapter.addAll(helper.getAllMovies())`. So I cannot filter by deleting movies from `movieItems`. That would change the activity's own list, and the next reload would bring the movies back and silently drop the filter.

I will keep `movieItems` as the full, shared list and add a second list, `visibleItems`, that only the adapter owns. It holds the movies that pass the current filter, in the same order as `movieItems`. Binding and counting read from `visibleItems`. That makes the existing Javadoc on `getItemCount`, "the size of the list items that can be seen", literally true. Every change to the full list goes through one private step. `rebuildVisibleItems` refills the visible list from the full one, and `applyFilter` does that and then calls `notifyDataSetChanged()`. `addAll`, `clear` and `remove` keep their current effect on `movieItems` and call `applyFilter` in place of the bare notify. Because the filter is reapplied on each reload, the search survives the activity's clear-and-add cycle with no extra work from the caller.

I considered implementing the framework `Filterable` interface. Its `performFiltering` runs on a worker thread, and it would read `movieItems` while the UI thread may be clearing and refilling that same shared list. The lists here are small enough that a plain loop on the main thread costs nothing, and a synchronous method avoids that race. The public surface is `setFilterQuery(String)` and `setHideSeen(boolean)`, with getters so the activity can restore its search box or menu state.

The query is stored normalised. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty query matches everything. Otherwise a movie matches if its name, its year as text, its director or its actors contain the query after the field is lower-cased with the same locale. The year is turned into text with the same `""+movie.getMovieYear()` form that `bind` already uses. A field that comes back null simply does not match, so a movie saved without a director still matches by name. The "hide seen" check runs before the text check and rejects any movie whose `isMovieCheckBox()` is true.

Take two movies: "Alien", 1979, ticked as seen, and "Heat", 1995, not seen. Today `getItemCount()` is 2 whatever the user wants. With the new lines, `setFilterQuery("  ALI ")` stores "ali", and only Alien passes, so the count is 1 and position 0 binds Alien. `setFilterQuery("19")` matches both through their years, so the count is 2 again. `setHideSeen(true)` with an empty query leaves only Heat. `setFilterQuery(null)` together with `setHideSeen(false)` restores both.

The checkbox is the one place where a movie's standing against the filter changes without the list changing. The holder's `onClick` already sets the flag on the bound `Movie` and calls `helper.updateMovies(movie)`. If seen movies are hidden, that row must now go away. So after the update I call `applyFilter()` when `hideSeen` is true. A visible row under `hideSeen` is always an unseen movie, so the click can only make it seen, and a rebuild is the right response. When `hideSeen` is false nothing about visibility can change, and I skip the full rebind.

Positions now index `visibleItems`, not the shared list, so an adapter position no longer equals an index in MainActivity's `movies`. The holder does not use positions for its actions. It keeps the `Movie` it was bound to and passes that object to the editor intent, to `helper.deleteMovie(movie.getMovieId())` and to `remove`. Clicks, edits and deletes therefore still reach the right movie under any filter. The activity probably never indexes its list by adapter position either, but that is worth checking when the search box is wired in.

Deleting still works through `remove`. `ArrayList.remove` drops the instance from `movieItems`, then the rebuild leaves it out of `visibleItems`. Both lists agree without the caller doing anything. The delete toast and its text stay as they are.

The constructor now builds the visible list once, right after it stores the caller's list. The field initialisers for `visibleItems`, `filterQuery` and `hideSeen` have run by then, so with no filter the first rebuild copies every movie. The adapter therefore shows the same rows it shows today until someone sets a filter. The call made there does not notify, since no observer is attached yet.

Nothing the activity does today changes its result. `clear()` still empties the shared list. `addAll(...)` still appends to it and refreshes the screen. With the default empty query and `hideSeen` false, `getItemCount()` equals `movieItems.size()` exactly as before. The test's `createViewHolder(rows, 0)` path goes through `onCreateViewHolder`, which I leave alone.

The only new import is `java.util.Locale` for the lower-casing. Everything else the filter needs, `ArrayList` and the `Movie` getters, is already used in this class in the same way. The comment above the shared list stays true. I add comments on the new fields and on why `addAll` now refilters, because the old comment there spoke only of `notifyDataSetChanged`.

A test should pin down several things. With no filter the count equals the full list. A mixed-case query with spaces matches case-insensitively on name, year, director and actors. A null field does not throw. Clearing and re-adding keeps the query in force. `setHideSeen(true)` hides checked movies. Clicking an unchecked box while hiding seen movies drops that row. Removing a movie takes it out of both the full and the visible list.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MovieAdapter class
@@ -29,6 +30,14 @@
     private ArrayList<Movie> movieItems = new ArrayList<>(); // a list of movie items
     private movieDBHelper helper; //a database helper of all the movies
     private AlertDialog dialog_DELETEorEDIT;
+    /**
+     * the movies currently shown on screen. It is always a subset of movieItems, in the same order,
+     * holding only the movies that pass the search text and the "hide seen" option.
+     * This list belongs to the adapter alone, so filtering never changes the caller's list.
+     */
+    private ArrayList<Movie> visibleItems = new ArrayList<>();
+    private String filterQuery = ""; // the search text, trimmed and lower-cased ("" shows every movie)
+    private boolean hideSeen = false; // when true, movies marked as seen are left off the screen
 
     /**
      * constructor - here it will make a conection between the Context and Items which are in the array_list.
@@ -41,6 +50,8 @@
         // The caller's list is stored, not copied, so clear, addAll and remove here also change
         // the list held by MainActivity. The empty list created at the field is discarded.
         this.movieItems = movieItem;
+        // The shown rows start as every movie in the list, since no filter is set yet.
+        rebuildVisibleItems();
         // This adapter opens its own helper, which it uses for checkbox saves and deletes.
         helper = new movieDBHelper(context);
     }
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(MovieHolder holder, int position)
     {
-        final Movie movie = movieItems.get(position);//get the movie at the position
+        final Movie movie = visibleItems.get(position);//get the shown movie at the position
         holder.bind(movie);
 
         //show here the rating color
@@ -127,7 +138,7 @@
     @Override
     public int getItemCount()
     {
-        return movieItems.size();
+        return visibleItems.size();
     }
 
     /**
@@ -139,9 +150,10 @@
     {
         // This only appends, so callers clear first when reloading or rows are duplicated.
         movieItems.addAll(movie);//adds all the elements in the specified collection to this ArrayList.
-        // notifyDataSetChanged rebinds every visible row, since no changed position range is
+        // The new movies are run through the current filter, so a reload keeps the search the
+        // user set. applyFilter rebinds every visible row, since no changed position range is
         // passed.
-        notifyDataSetChanged(); //update the list if we add item to it.
+        applyFilter(); //update the list if we add item to it.
     }
     /**
      * clear method
@@ -150,7 +162,7 @@
     public void clear()
     {
         movieItems.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
     /**
      * remove method
@@ -161,7 +173,112 @@
         // ArrayList.remove drops the first element equal to item. The holder passes the very
         // instance it bound, so that movie is matched as long as it is still listed.
         movieItems.remove(item);
+        applyFilter();
+    }
+
+    /**
+     * setFilterQuery method
+     * shows only the movies whose name, year, director or actors contain the given text.
+     * the search ignores upper/lower case and spaces around the text, an empty or null text shows every movie.
+     * @param query the search text typed by the user
+     */
+    public void setFilterQuery(String query)
+    {
+        if(query == null)
+        {
+            filterQuery = "";
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * getFilterQuery method
+     * @return the current search text, trimmed and in lower case ("" when there is no search)
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * setHideSeen method
+     * @param hideSeen true to leave movies marked as seen off the screen, false to show them again
+     */
+    public void setHideSeen(boolean hideSeen)
+    {
+        this.hideSeen = hideSeen;
+        applyFilter();
+    }
+
+    /**
+     * isHideSeen method
+     * @return true if movies marked as seen are currently left off the screen
+     */
+    public boolean isHideSeen()
+    {
+        return hideSeen;
+    }
+
+    /**
+     * applyFilter method
+     * rebuilds the shown movies from the full list and updates the screen
+     */
+    private void applyFilter()
+    {
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * rebuildVisibleItems method
+     * refills the shown movies from the full list, keeping the full list's order.
+     * It does not update the screen by itself.
+     */
+    private void rebuildVisibleItems()
+    {
+        visibleItems.clear();
+        for(Movie movie : movieItems)
+        {
+            if(matchesFilter(movie))
+            {
+                visibleItems.add(movie);
+            }
+        }
+    }
+
+    /**
+     * matchesFilter method
+     * @param movie the movie to check
+     * @return true if the movie passes the "hide seen" option and contains the search text
+     */
+    private boolean matchesFilter(Movie movie)
+    {
+        if(hideSeen && movie.isMovieCheckBox())
+        {
+            return false;
+        }
+        if(filterQuery.isEmpty())
+        {
+            return true;
+        }
+        return containsQuery(movie.getMovieName())
+                || containsQuery(""+movie.getMovieYear())
+                || containsQuery(movie.getMovieDirector())
+                || containsQuery(movie.getMovieActors());
+    }
+
+    /**
+     * containsQuery method
+     * @param text one field of a movie, may be null
+     * @return true if the field contains the search text, ignoring upper/lower case
+     */
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -254,6 +371,12 @@
                     // The bound Movie object was changed in place, so the list and the database
                     // stay in step without a reload.
                     helper.updateMovies(movie);
+                    // When seen movies are hidden, a row that was just marked as seen has to
+                    // leave the screen, so the shown list is rebuilt.
+                    if(hideSeen)
+                    {
+                        applyFilter();
+                    }
                     break;
                 default: //for the rest of the objects on screen
                     Intent intent = new Intent(context, MovieEditorActivity.class);
